Watched folders are only considered for a rescan at the moment the activity starts. If the app then stays on screen, as it often does while someone is listening, new files do not turn up until the user leaves and comes back, however long that takes. Please keep the watched folders fresh for as long as the activity is started, still with at least ten minutes between these automatic rescans. A rescan held back because a scan is running or folder watching is switched off should follow within about a minute once that clears. No checks should continue after the activity stops.

The rescan decision sits entirely inside `onStart`. It reads `watch_folders`, checks that `scans.state.value.running` is false, and compares `SystemClock.elapsedRealtime()` with `scans.lastScanId`. If all of that passes, it records the time and calls `scanAllRoots()`. If any part fails, nothing remembers that a rescan is still wanted, and the question is only asked again at the next `onStart`. For an app that stays in the foreground for an hour, that means one decision in the whole hour.

Two cases suffer from this. In the first, a rescan is simply not due yet when the activity starts, and it becomes due while the user is still there. In the second, a rescan is due but blocked, because a scan is already running or because folder watching is off at that instant. In both cases the ten-minute limit, which is meant as a lower bound between rescans, turns into an unbounded wait.

A concrete case uses the numbers from the present comment. With `lastScanId` at 1,000,000 and a start at 1,500,000, the difference is 500,000, which is below 600,000, so no scan runs. Today that is the end of it until another start. With the new code, `untilDue` is 1,000,000 + 600,000 - 1,500,000 = 100,000, so the next check is posted 100,000 ms ahead. When it runs at about 1,600,000, `untilDue` is 0 or less. If watching is on and no scan is running, the rescan starts, `lastScanId` becomes the current time, and the following check is posted 600,000 ms later.

The blocked case goes like this. Suppose `lastScanId` is 0, the activity starts at 5,000,000, and `running` is true. Today the condition fails and the rescan is dropped. In the new function `untilDue` is 0 because nothing has been recorded yet, the `running` test selects `RESCAN_RETRY_MS`, and a check follows 60,000 ms later, at about 5,060,000. If the other scan has finished by then, the rescan begins; otherwise the function waits another minute. `lastScanId` stays untouched while the rescan is blocked, so a blocked attempt does not use up the ten-minute allowance.

I move the decision into one private function, `rescanIfDue`, which both `onStart` and the delayed callback use. The alternative is to leave the block in `onStart` and add a separate timer with its own condition, but then two copies of the throttle could drift apart. The function works out the time left rather than only a yes or no, because that same value tells me when to look again. The scan condition itself is equivalent to the old one: a `lastScanId` of 0 counts as due, and exactly 600,000 ms elapsed counts as due as well.

A fixed repeating timer started at `onStart` would be shorter, but it fits badly here. With a ten-minute period it could miss a rescan that becomes due just after a tick and deliver it almost ten minutes late. With a one-minute period it would wake up far more often than needed in the ordinary case. Posting one check at a time, at a delay that depends on the outcome, gives one wake-up per interval normally and one per minute only while a due rescan is blocked. Each of those blocked checks is just a preference read and perhaps a state read.

I use a `Handler` on the main looper for this. It comes from the platform, and it keeps the check on the same thread as `onStart` and `onStop`, so the callback cannot interleave with them. A coroutine would also do, but it brings in a scope and its cancellation for what is a single delayed call. `postDelayed` counts uptime, which pauses in deep sleep, whereas the throttle uses elapsed realtime. That mismatch can only make a check late, never let a rescan through early, because `rescanIfDue` measures the time again whenever it runs.

The lifecycle boundary matters most for correctness. `onStop` has to remove the pending callback, otherwise the handler would keep the activity referenced and rescans would go on in the background. Since every check posts exactly one successor and `onStop` removes it on the same thread, no chain survives a stop. The next `onStart` begins a fresh one from the `lastScanId` held by `scans`. Because that value lives outside the activity, a recreated activity still respects the last recorded rescan.

What stays the same is the immediate behaviour on start: the output refresh comes first, then the rescan if one is due and allowed, then the `MediaController` is built. The `watch_folders` key and its default of true are kept as they are. `MainScreen` passes this activity to `DispatchTask`, and nothing that they use changes, since the new members are all private. Other code probably starts scans too; whether it also updates `lastScanId` still has to be checked, but both the old and the new condition treat that value in the same way.

A test should drive the main looper's clock and pin down four things. A start at 500,000 ms after the last scan triggers nothing at once and exactly one `scanAllRoots()` when the remaining 100,000 ms have passed. A start during a running scan leads to a rescan at the first one-minute check after it finishes. With `watch_folders` off no scan ever starts, and switching it on while a rescan is due takes effect at the next check. Finally, after `onStop` no amount of elapsed time causes a scan. The header comment also needs to describe the repeated check, because it currently ties the rescan to each start alone.

@@ -3,7 +3,8 @@
  * through the application object. Launch and new intents go to the storage watcher as deep links,
  * except USB device attachment intents, which only refresh outputs. Each start refreshes outputs,
  * may begin a throttled rescan of all watched roots, and builds an asynchronous MediaController
- * for PlaybackService. Each stop releases that controller.
+ * for PlaybackService. While the activity stays started, the rescan is checked again whenever the
+ * next one may be due. Each stop ends those checks and releases that controller.
  */
 package org.jalmedex.android
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -22,6 +25,12 @@
 import com.google.common.util.concurrent.ListenableFuture
 import org.jalmedex.android.playback.PlaybackService
 
+// Least time between two automatic rescans of the watched folders: ten minutes.
+private const val RESCAN_INTERVAL_MS = 600_000L
+
+// Wait before looking again when a rescan is due but a running scan or the setting holds it back.
+private const val RESCAN_RETRY_MS = 60_000L
+
 class MainActivity:ComponentActivity(){
     val app:AuralisApp get() = application as AuralisApp
 
@@ -32,6 +41,11 @@
     ){}
 
     private var controller:ListenableFuture<MediaController>? = null
+
+    // Repeats the rescan check while the activity is started. At most one check is pending, and
+    // onStop removes it.
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanCheck = Runnable { rescanIfDue() }
 
     override fun onCreate(savedInstanceState:Bundle?){
         // Both system bars use the dark style
@@ -62,25 +76,43 @@
     override fun onStart() {
         super.onStart()
         app.output.requestRefresh()
-        val scans = app.scans
-        // lastScanId holds the elapsed-realtime millis when the last scan started, with 0 meaning
-        // none yet. For example, a last scan at 1,000,000 and now at 1,500,000 gives 500,000,
-        // which is under 600,000, so no scan runs.
-        val now = SystemClock.elapsedRealtime()
-        // Rescan watched folders at most once every ten minutes
-        if (scans.prefs.getBoolean("watch_folders", true) &&
-            !scans.state.value.running &&
-            (scans.lastScanId == 0L || now - scans.lastScanId >= 600_000L)) {
-            scans.lastScanId = now
-            scans.scanAllRoots()
-        }
+        // Rescans right away if one is due, and keeps checking until onStop
+        rescanIfDue()
         val sid = SessionToken(this, ComponentName(this, PlaybackService::class.java))
         // A new connection is made on every start, and onStop releases it, so the controller does
         // not outlive the started period.
         controller = MediaController.Builder(this, sid).buildAsync()
     }
 
+    /**
+     * Starts a rescan of the watched folders if one is due and allowed, then posts the next check.
+     * Runs on the main thread, first from onStart and after that from [rescanCheck].
+     */
+    private fun rescanIfDue() {
+        val scans = app.scans
+        // lastScanId holds the elapsed-realtime millis when the last scan started, with 0 meaning
+        // none yet. For example, a last scan at 1,000,000 and now at 1,500,000 leaves 100,000
+        // until the next one is due, so no scan runs and the next check comes after that time.
+        val now = SystemClock.elapsedRealtime()
+        val untilDue =
+            if (scans.lastScanId == 0L) 0L else scans.lastScanId + RESCAN_INTERVAL_MS - now
+        val nextCheck = when {
+            untilDue > 0L -> untilDue
+            // Due but held back; lastScanId stays as it is, so the rescan remains due
+            !scans.prefs.getBoolean("watch_folders", true) ||
+                scans.state.value.running -> RESCAN_RETRY_MS
+            else -> {
+                scans.lastScanId = now
+                scans.scanAllRoots()
+                RESCAN_INTERVAL_MS
+            }
+        }
+        rescanHandler.postDelayed(rescanCheck, nextCheck)
+    }
+
     override fun onStop() {
+        // No rescans from here once the activity is no longer started
+        rescanHandler.removeCallbacks(rescanCheck)
         controller?.let {
             MediaController.releaseFuture(it)
         }
